SyncManager loads a stored version by id in three places, with the same query on "version_id = ?", the same empty check and the same get(0). Two of those places, setOnDesk and saveDownloadState, also repeat the same steps afterwards: change some fields, save only the named columns, then refresh the library. Any fix to how a stored version is looked up or written back has to be made three times, and the copies can drift apart. Give the class one path for finding a stored version and one for writing it back. The database writes, the refreshes, the widget update and their order must not change.

SyncManager is mostly glue between the local database, the library and the download worker. Almost every state change it makes follows one recipe. It asks the database for the Version row with a given id and gives up quietly when there is none. It changes one or more fields on that object. It writes back only the columns that belong to those fields through saveFields, so the rest of the row stays as stored. Then it calls App.getLibrary().updateVersion so the views reload the version.

Today that recipe is written out by hand. setOnDesk queries, checks isEmpty, takes get(0), sets the desk flag, saves "is_on_desk", updates the library and finally refreshes the desktop widget. saveDownloadState does the same with three setters and three column names. startDownload repeats only the lookup half: query, empty check, get(0). It then reads the ownership, trial and progress fields to decide what to queue.

So the lookup is written three times and the read-modify-write twice. The copies agree today, but they are exactly the kind of code where one copy gets a fix and the others do not. A different where clause, handling for duplicate rows, or another refresh after a write would all need to be found and applied in several places. The duplication comes from the lack of a shared helper, not from any real difference between the cases.

I plan two small private helpers. The first, findStoredVersion, returns the first row of the query or null when the list is empty. That is all the three lookups have in common, and it is the smallest thing startDownload can use. startDownload needs the Version object itself to read isOwner, isTrialReading, getPageCount, getTrialPageCount, isDownloading and getPagesDownloaded, so a helper that returns the row fits it better than one that hides it.

The second, updateStoredVersion, takes the id, a Consumer<Version> that applies the field changes, and the column names as varargs. It finds the row and returns false when there is none. Otherwise it applies the change, calls saveFields with the columns, calls updateVersion and returns true. saveFields is already called with one column name and with three, so it is almost certainly declared with String varargs, and passing the array through should compile. That still has to be checked against Database. The boolean matters because setOnDesk has one extra step, the widget refresh, which today happens only when a row was found and written.

I considered giving saveDownloadState an overload that takes a Version the caller already holds, because startDownload loads the row and then saveDownloadState loads it again straight away. I decided against it. The download thread calls saveDownloadState by id on every page change, long after startDownload's object has gone stale. Reading the row fresh on each write is the safer behaviour, and it is what the code does now. I also considered moving the widget refresh into the shared helper behind a flag. But only the desk flag feeds the widget, and a flag parameter would be harder to read than one if around the call in setOnDesk.

After the change, setOnDesk is a single call: updateStoredVersion with a lambda that calls setOnDesk(onDesk) and the column "is_on_desk". The widget update runs only when that call returns true. saveDownloadState becomes a call with a three-line lambda and the three download column names. Its doc comment stays true: the three columns are still written together, the library is refreshed, and a missing version is skipped. The longer doc comment on setOnDesk now describes work done in the helper. I will reword it to say that the helper does the lookup and the column write, and that the widget is refreshed only after a successful write. The new helper carries the sentence about the other fields staying as stored.

The order of side effects has to stay the same. Today setOnDesk performs query, setter, saveFields, library update, widget update. With the helper it performs query, setter (inside the lambda), saveFields, library update, then the widget update back in setOnDesk. saveDownloadState keeps query, three setters, saveFields, library update. Neither method returns a value today, and both stay void, so callers such as markVersion, unmarkVersion, deleteVersion and the download worker see no difference.

One small difference is that the helper calls App.getDatabase() once in findStoredVersion and once more for saveFields, where the old code held a local variable. App.getDatabase is probably a plain accessor for a single instance, so both calls return the same object. That is worth a glance in App but is very likely harmless. The Database type is then no longer named in SyncManager. It lives in the same package, so no import is lost.

The lambdas capture onDesk, downloading, downloaded and pages. All of them are method parameters that are never reassigned, so they are effectively final and the code compiles as is. In the download loop the call saveDownloadState(versionId, true, false, saved = page) evaluates the assignment before the call, so the captured pages value is simply the page number. Nothing changes there. The only new import is java.util.function.Consumer, from the standard library.

Take markVersion(42) with a stored row for version 42 that is not on the desk. Today setOnDesk loads the row, sets onDesk to true, saves "is_on_desk", updates the library for 42 and refreshes the widget. With the helpers, updateStoredVersion loads the same row, the lambda sets onDesk to true, saveFields writes "is_on_desk", the library updates 42, the call returns true, and setOnDesk refreshes the widget. The writes and the refreshes are the same, and so is their order.

Now take unmarkVersion(7) when no row 7 exists. Today the query returns an empty list and setOnDesk returns before any write, library update or widget refresh. With the helpers, findStoredVersion returns null and updateStoredVersion returns false without calling the lambda, saveFields or updateVersion. setOnDesk then skips the widget. Again nothing happens at all. deleteVersion(7) behaves the same way: both files are deleted as before, and the state reset is skipped because there is no row.

For startDownload, a missing id still returns before any other work, because the null check replaces the isEmpty check at the same point. A present row flows into the same ownership and trial checks with the same object. That means the licence and trial logic that follows is untouched, as it should be.

A test should pin down three things. A missing version produces no saveFields call, no library update and, for the desk methods, no widget refresh. markVersion and unmarkVersion write only "is_on_desk". saveDownloadState writes exactly "is_downloading", "is_downloaded" and "pages_downloaded", with the values it was given, followed by one library update. The existing listener tests in the activity test classes do not touch these paths, and they keep working because Listener and the public methods keep their names and signatures.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Changes the local state of versions (desk, downloads) and syncs it with the server.
@@ -90,19 +91,13 @@
     }
 
     /**
-     * Loads the version row by id and does nothing when it is not stored. Only the is_on_desk
-     * column is written, so the row's other fields stay as stored; then the library and the
-     * desktop widget are refreshed.
+     * Writes only the is_on_desk column of the stored version and refreshes the library; the
+     * desktop widget is refreshed after that. Nothing happens when the version is not stored.
      */
     private void setOnDesk(long versionId, boolean onDesk) {
-        Database database = App.getDatabase();
-        List<Version> stored = database.query(Version.class, "version_id = ?", versionId);
-        if (stored.isEmpty()) return;
-        Version version = stored.get(0);
-        version.setOnDesk(onDesk);
-        database.saveFields(version, "is_on_desk");
-        App.getLibrary().updateVersion(versionId);
-        DesktopAppWidgetProvider.update(App.getAppContext());
+        if (updateStoredVersion(versionId, version -> version.setOnDesk(onDesk), "is_on_desk")) {
+            DesktopAppWidgetProvider.update(App.getAppContext());
+        }
     }
 
     /**
@@ -111,9 +106,8 @@
      */
     public void startDownload(long versionId) {
         // A version missing from the database is ignored.
-        List<Version> stored = App.getDatabase().query(Version.class, "version_id = ?", versionId);
-        if (stored.isEmpty()) return;
-        Version version = stored.get(0);
+        Version version = findStoredVersion(versionId);
+        if (version == null) return;
         // Without ownership or a trial, nothing is queued and no state changes.
         if (!version.isOwner() && !version.isTrialReading()) return;
         DownloadTask task = App.getDownloadManager().getTask(versionId);
@@ -205,15 +199,31 @@
      * a version missing from the database is skipped.
      */
     private void saveDownloadState(long versionId, boolean downloading, boolean downloaded, int pages) {
-        Database database = App.getDatabase();
-        List<Version> stored = database.query(Version.class, "version_id = ?", versionId);
-        if (stored.isEmpty()) return;
-        Version version = stored.get(0);
-        version.setDownloading(downloading);
-        version.setDownloaded(downloaded);
-        version.setPagesDownloaded(pages);
-        database.saveFields(version, "is_downloading", "is_downloaded", "pages_downloaded");
+        updateStoredVersion(versionId, version -> {
+            version.setDownloading(downloading);
+            version.setDownloaded(downloaded);
+            version.setPagesDownloaded(pages);
+        }, "is_downloading", "is_downloaded", "pages_downloaded");
+    }
+
+    /** The stored row of the version, or null when the database has none with this id. */
+    private Version findStoredVersion(long versionId) {
+        List<Version> stored = App.getDatabase().query(Version.class, "version_id = ?", versionId);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Loads the stored row, lets change set its fields and writes only the named columns, so the
+     * row's other fields stay as stored; then the library reloads the version. Returns false, and
+     * writes and refreshes nothing, when the version is not stored.
+     */
+    private boolean updateStoredVersion(long versionId, Consumer<Version> change, String... columns) {
+        Version version = findStoredVersion(versionId);
+        if (version == null) return false;
+        change.accept(version);
+        App.getDatabase().saveFields(version, columns);
         App.getLibrary().updateVersion(versionId);
+        return true;
     }
 
     /**
